On the medication reminder settings screen, the message and phone reminder switches act on whatever picture they currently show. Before the stored setting arrives, or if it never does, that picture says nothing about the user's real setting. A tap still saves a value derived from it, and a slow load answer can then repaint the switch against what was just saved. A reminder switch should look inactive until its setting is known, and a tap in that time should ask for the setting again and save nothing. Once the setting is known, switching, tips and saved values should work as they do today.

The two reminder switches have no proper notion of their own state. When the message or phone switch is tapped, the listener fetches the drawable currently on the ImageView, takes its constant state and compares it with that of icon_switch_open. If they match, the reminder is taken to be off and value 1 is saved; otherwise value 0 is saved. The picture is therefore the model, and the save request is computed from it.

That works once showTxConfig has painted the switch from a real answer. It does not work before then. The screen asks for the two settings on opening, and until an answer arrives each ImageView probably shows whatever picture the layout gives it. Nothing in the listener distinguishes that placeholder from a loaded value, so an early tap is treated as a decision about a setting nobody has read yet.

The two string flags do not help. msgTxFlag and phoneTxFlag start as null, become "true" or "false" when a load is answered, and are only consulted to decide whether the tip dialog appears. The test is whether the flag equals "true", so null and "false" behave alike. The one piece of information that would matter, that nothing has loaded, is present in the field but never acted on. The flags also drift from the icon, because showTxConfigSaved repaints the switch without touching them.

Consider a phone reminder stored as 0, with a layout picture of icon_switch_open and a slow load. The user taps; the present lines show the tip and save type 2 with value 1. The acknowledgement paints icon_switch_close. If the load answer, read before the save, only arrives now, showTxConfig sees value 0, paints icon_switch_open and sets phoneTxFlag to "false". The server holds 1 while the screen says off. For a medicine reminder that is a poor thing to get wrong.

With an explicit state the same sequence goes differently. The switch starts unknown and dimmed, and the tap sends another load for type 2 and no save. The first answer, value 0, makes the state off, restores full opacity and paints icon_switch_open. The next tap shows the tip and saves value 1, and the acknowledgement makes the state on. If the answer to the repeated load turns up after that, it is ignored, and the switch keeps showing the value that was saved.

I want three values here and not a boolean, since unknown is exactly the case that is missing. A nullable Boolean could carry the same information, but it would invite the mistake the string flags already make, where null quietly falls in with one of the real values. A small private enum with unknown, off and on makes the tap handler deal with the third case by name. One field per reminder replaces the two flags.

The smaller alternative is to keep comparing drawables and simply return early while a flag is null. That would stop the early save, but the picture would still be the source of truth, and the flag and the icon would remain two records of one fact. Another option is to disable the ImageView until its setting loads. I reject that because a failed load would leave a dead switch with no way out except leaving the screen. Letting the tap repeat the request gives the user a retry in the place they naturally try.

Retrying brings one hazard. Several taps while the state is unknown can leave several loads in flight, and a later answer may be older than a save made after the first one. The rule that closes this is simple: loads are only sent while the state is unknown, and saves only once it is known. So an answer that finds the state already known adds nothing new and may be stale, and showTxConfig can drop it. This assumes that the presenter does not start a load on its own after a save, which is probably so but worth checking.

The message and phone branches of the listener are the same toggle written twice, differing in type number, flag and tip text. Adding the unknown case to both would double that again, so I would put the decision in one method that takes the type, and the recording and painting in another. With a single method both storing the state and setting the icon, the two cannot disagree. Both the load answer and the save acknowledgement go through it, and so does the initial dimming in initViews.

The tip dialog needs a look, because its condition goes away with the flags. In ordinary use the flag is "true" only while the switch is on, and switching off sets it to "false" before saving, so the next switch-on always shows the tip. Showing it on every change from off to on keeps that. The only case in which the old condition withholds it is a flag left at "true" beneath an off icon, for instance when a load answer lands between an early save and its acknowledgement, and that ordering can no longer occur. The titles, texts and images stay the same, and the save still goes out without waiting for the dialog.

The number conventions have to survive exactly. A loaded value of 0 is off and any non-zero value is on, so a loaded 3 still paints icon_switch_close. An acknowledged value is on only when it equals 1. In showTxConfig type 2 means phone and every other type means message, while showTxConfigSaved reacts to types 1 and 2 only; I keep that narrower check in front of the shared method, which would otherwise treat an unexpected type as the message switch. The inverted drawable names, with icon_switch_close standing for on, also stay as they are.

Some things I deliberately leave alone. A second tap before a save is acknowledged still sees the old state and sends the same value again, with another tip if it is switching on, just as it does now. Blocking it would need a reliable signal that a save has failed, and the acknowledgement callback gives none. The push switch also keeps its behaviour: it reflects a system permission and is repainted on every onResume, so it has no stored value to wait for.

Around the code, the class comment describes the flags and says a tap always saves the opposite value, so it needs to describe the unknown phase. The comment over showTxConfigLoading says no progress indicator is shown while settings load, which stops being accurate once a waiting switch is dimmed. Nothing changes for the rest of the program: MyMedicineActivity opens the screen with a plain Intent, and no public method changes its signature.

A test should use a fake presenter that records its calls. Before any answer, tapping the phone switch must produce a further load for type 2 and no save, and the switch must be at half opacity. After an answer of 0, a tap must save value 1 with a tip; after an answer of 1, a tap must save 0 without one. An acknowledged save followed by a late load answer with the older value must leave the icon as the save set it. Answering only one of the two loads should leave the other switch dimmed, which pins down that the two states are independent.

@@ -1,9 +1,10 @@
 /*
  * Drives a reminder-settings screen with three switches: push notifications, message reminders and
  * phone reminders. initViews asks the presenter for the phone (type 2) and message (type 1)
- * reminder settings, and showTxConfig paints each switch and records its state in phoneTxFlag or
- * msgTxFlag. Tapping a reminder switch sends saveTxConfig with the opposite value, and
- * showTxConfigSaved repaints that switch from the acknowledged request. The push switch calls
+ * reminder settings, and showTxConfig records each answer in phoneTxState or msgTxState and paints
+ * its switch. Until then the switch is dimmed and a tap on it only asks for the setting again.
+ * After that a tap sends saveTxConfig with the opposite value, and showTxConfigSaved records and
+ * repaints that switch from the acknowledged request. The push switch calls
  * AppSettingsUtils.openNotificationSettings and flips its icon through pushHandler. Each onResume
  * then repaints the push switch with updatePushSwitch, which shows the reminder rows only when
  * notifications are enabled. Throughout, icon_switch_close is the drawable shown for an enabled
@@ -91,11 +92,13 @@
         }
     };
     /**
-     * Holds "true" only after a load reports the reminder as on. Any other value, including null
-     * before the first load, lets the tip dialog appear when the switch is turned on.
-     */
-    private String msgTxFlag;
-    private String phoneTxFlag;
+     * What is known of a reminder setting, from an answered load or an acknowledged save. UNKNOWN
+     * lasts until the first load is answered.
+     */
+    private enum TxState {UNKNOWN, OFF, ON}
+
+    private TxState msgTxState = TxState.UNKNOWN;
+    private TxState phoneTxState = TxState.UNKNOWN;
 
     @Override
     protected void setContentLayout() {
@@ -105,6 +108,9 @@
     @Override
     protected void initViews() {
         tvTitle.setText("用药提醒设置");
+        // Both reminder switches start dimmed, each until its own answer arrives.
+        setTxState(2, TxState.UNKNOWN);
+        setTxState(1, TxState.UNKNOWN);
         // The two settings are requested separately, phone and then message. showTxConfig tells
         // the answers apart by its type argument. An empty user_id is sent if none is stored.
         presenter.loadTxConfig(new TxConfigReq((String) SpUtil.get("user_id", ""), 2), true, 2);
@@ -150,45 +156,10 @@
                 }
             }
             if (v == ivMsgTx) {
-                selectedTx = 1;
-                // A switch showing icon_switch_open is off, so the tap saves value 1. For example,
-                // a loaded value 0 paints icon_switch_open and sets the flag to "false". A tap
-                // then shows the tip dialog and sends TxConfigReq(user, 1, 1), and the
-                // acknowledgement paints icon_switch_close.
-                if (ivMsgTx.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(RemindSettingActivity.this, R.drawable.icon_switch_open).getConstantState())) {
-                    if (!("true").equals(msgTxFlag)) {
-                        // The dialog is informational only: the save below is sent at once without
-                        // waiting for the dialog to close.
-                        showTipDialog("消息提醒", "开启后可以收到服药消息通知", R.drawable.icon_xx_tp);
-                    }
-                    // The icon is not changed here; showTxConfigSaved sets it once the save is
-                    // acknowledged.
-                    presenter.saveTxConfig(new TxConfigReq((String) SpUtil.get("user_id", ""), 1, 1), true);
-
-                } else {
-                    // Clearing the flag before saving means the tip dialog appears again the next
-                    // time this switch is turned on.
-                    msgTxFlag = "false";
-                    presenter.saveTxConfig(new TxConfigReq((String) SpUtil.get("user_id", ""), 1, 0), true);
-
-                }
+                toggleTx(1);
             }
             if (v == ivPhoneTx) {
-                selectedTx = 2;
-                // Same toggle as the message switch, using type 2 and phoneTxFlag.
-                if (ivPhoneTx.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(RemindSettingActivity.this, R.drawable.icon_switch_open).getConstantState())) {
-
-                    if (!("true").equals(phoneTxFlag)) {
-                        showTipDialog("电话提醒", "在服药时间超时5分钟后收到电话通知", R.drawable.icon_dh_tp);
-                    }
-                    presenter.saveTxConfig(new TxConfigReq((String) SpUtil.get("user_id", ""), 2, 1), true);
-
-
-                } else {
-                    phoneTxFlag = "false";
-                    presenter.saveTxConfig(new TxConfigReq((String) SpUtil.get("user_id", ""), 2, 0), true);
-
-                }
+                toggleTx(2);
             }
         }
     };
@@ -207,6 +178,45 @@
             rlPhoneTx.setVisibility(View.GONE);
         }
 
+    }
+
+    private void toggleTx(int type) {
+        selectedTx = type;
+        TxState state = type == 2 ? phoneTxState : msgTxState;
+        if (state == TxState.UNKNOWN) {
+            // There is no known value to invert, so nothing is saved and the load is repeated.
+            presenter.loadTxConfig(new TxConfigReq((String) SpUtil.get("user_id", ""), type), true, type);
+            return;
+        }
+        boolean turnOn = state == TxState.OFF;
+        if (turnOn) {
+            // The dialog is informational only: the save below is sent at once without waiting
+            // for the dialog to close.
+            if (type == 2) {
+                showTipDialog("电话提醒", "在服药时间超时5分钟后收到电话通知", R.drawable.icon_dh_tp);
+            } else {
+                showTipDialog("消息提醒", "开启后可以收到服药消息通知", R.drawable.icon_xx_tp);
+            }
+        }
+        // The state is not changed here; showTxConfigSaved sets it once the save is acknowledged.
+        presenter.saveTxConfig(new TxConfigReq((String) SpUtil.get("user_id", ""), type, turnOn ? 1 : 0), true);
+    }
+
+    /**
+     * Records the state of one reminder and paints its switch to match. Type 2 is the phone
+     * switch, and any other type is treated as the message switch.
+     */
+    private void setTxState(int type, TxState state) {
+        ImageView icon = type == 2 ? ivPhoneTx : ivMsgTx;
+        if (type == 2) {
+            phoneTxState = state;
+        } else {
+            msgTxState = state;
+        }
+        icon.setAlpha(state == TxState.UNKNOWN ? 0.5f : 1f);
+        if (state != TxState.UNKNOWN) {
+            icon.setImageResource(state == TxState.ON ? R.drawable.icon_switch_close : R.drawable.icon_switch_open);
+        }
     }
 
     private void updatePushSwitch() {
@@ -418,7 +428,8 @@
     }
 
     /**
-     * No progress indicator is shown while settings load or save.
+     * Empty because setTxState already dims a switch whose setting has not loaded. Saves show no
+     * progress indicator.
      */
     @Override
     public void showTxConfigLoading() {
@@ -428,27 +439,13 @@
     @Override
     public void showTxConfig(TxConfigReq data, int type) {
         data.toString();
-        // Type 2 is the phone switch, and any other type is treated as the message switch.
-        if (type == 2) {
-            // Value 0 paints the off icon and sets the flag to "false". Any non-zero value paints
-            // the on icon and sets "true", which suppresses the tip dialog when that switch is
-            // next turned on.
-            if (data.value == 0) {
-                ivPhoneTx.setImageResource(R.drawable.icon_switch_open);
-                phoneTxFlag = "false";
-            } else {
-                ivPhoneTx.setImageResource(R.drawable.icon_switch_close);
-                phoneTxFlag = "true";
-            }
-        } else {
-            if (data.value == 0) {
-                ivMsgTx.setImageResource(R.drawable.icon_switch_open);
-                msgTxFlag = "false";
-            } else {
-                ivMsgTx.setImageResource(R.drawable.icon_switch_close);
-                msgTxFlag = "true";
-            }
-        }
+        // Loads are sent only while a state is unknown and saves only once it is known, so an
+        // answer for a known state comes from a repeated load and may be older than a save.
+        if ((type == 2 ? phoneTxState : msgTxState) != TxState.UNKNOWN) {
+            return;
+        }
+        // Value 0 is off, and any non-zero value is on.
+        setTxState(type, data.value == 0 ? TxState.OFF : TxState.ON);
     }
 
     @Override
@@ -461,20 +458,9 @@
         // data is the request just saved: its type names the switch and its value the state it
         // now shows, whichever switch was tapped last.
         TxConfigReq saved = (TxConfigReq) data;
-        // Types other than 1 and 2 repaint nothing, and neither flag is changed here.
-        if (saved.type == 1) {
-            if (saved.value == 1) {
-                ivMsgTx.setImageResource(R.drawable.icon_switch_close);
-            } else {
-                ivMsgTx.setImageResource(R.drawable.icon_switch_open);
-            }
-        }
-        if (saved.type == 2) {
-            if (saved.value == 1) {
-                ivPhoneTx.setImageResource(R.drawable.icon_switch_close);
-            } else {
-                ivPhoneTx.setImageResource(R.drawable.icon_switch_open);
-            }
+        // Types other than 1 and 2 change nothing.
+        if (saved.type == 1 || saved.type == 2) {
+            setTxState(saved.type, saved.value == 1 ? TxState.ON : TxState.OFF);
         }
     }
 
